When a fragment built on BaseFragment has a layout or lifecycle problem, the resulting error rarely says which fragment is at fault or why. Inflation failures should name the fragment class and its layout, and a wrongly typed toolbar or a missing activity should be reported clearly. The requireView() message should tell a fragment without a layout apart from a call made at the wrong time. A toolbar whose parent is not a plain LinearLayout should be sized without crashing during layout. Toolbars that work today in a plain LinearLayout should look the same.

BaseFragment does its work on behalf of subclasses, and that is why its errors are hard to read. A subclass often supplies only getLayoutId(), so a stack trace from inflation shows BaseFragment.onCreateView and framework frames, while the subclass may not appear at all. I want each failure in view and toolbar set-up to carry the concrete class name, and I want one avoidable failure, the toolbar's layout params, to stop happening.

I start with inflation. Today onCreateView passes getLayoutId() straight to inflater.inflate, and any InflateException goes up unchanged. Its message usually gives an XML line and a view class, but not the fragment. I will catch InflateException there and throw a new InflateException whose message has javaClass.name, the layout's entry name and the old message, with the old exception as its cause. The type stays the same, so code that catches InflateException keeps working.

The catch stays limited to InflateException on purpose. Catching Exception would turn unrelated failures into inflation errors. A Resources.NotFoundException for an id that is not a layout therefore still passes through as it is. That limit also makes the name lookup safe: an InflateException means the inflater has already opened the layout resource, so getResourceEntryName on the inflater's own context resources can resolve the same id. The zero case still goes to super.onCreateView, and the comment above it stays true.

The next weak point is the activity. In initActionBar the theme colour fallback contains `activity ?: throw NullPointerException()`, which has no message and is reached only after parsing has failed. By then the same nullable activity has already gone to translucentStatusBar, getStatusbarHeight and getTMTitleBarColor. What those helpers do with null has to be checked, but an error from inside one of them would probably explain even less.

I will therefore check the activity once, at the top of initActionBar, and throw an IllegalStateException that names the fragment and says it is not attached. IllegalStateException fits better than NullPointerException because the fragment is in the wrong state, and requireView() already uses the same type. This is a visible change for anyone who catches the old type, although that is unlikely for an exception without a message. The colour code then uses the checked host, so its fallback no longer needs a throw of its own.

Take a stored theme colour of "#12" as an example. Color.parseColor rejects it, because the string has neither six nor eight hex digits. With an activity attached, the present code falls back to R.color.colorPrimary, and the new code does the same. With a null activity, the present code, if it gets that far, ends in a bare NullPointerException and the parse failure is lost. The new code stops before reading any stored setting and gives the real reason.

I keep the broad catch around parseColor. A null or malformed string can raise several exception types, and the stored-value helper may add its own. Narrowing the catch could turn a harmless fallback into a crash, which is the opposite of what I want here. A stored bitmap also keeps its priority over the theme colour.

The toolbar lookup has a similar problem. `findViewById<Toolbar?>(R.id.toolbar)` hides an unchecked cast, so a layout that gives this id to the platform's android.widget.Toolbar fails with a ClassCastException naming two classes but no fragment. I will look the view up as a plain View first. If it is missing, the result is null and toolbar styling is skipped, as it is now. If it has the wrong type, I throw a ClassCastException that names the fragment, the required class and the class found.

One lookup at the start of initActionBar is enough, because that method never replaces the view. The click listener, padding, size and background then all use the same reference. The listener body stays as it is and still finishes the activity after reporting the click.

The layout params are the most misleading failure. The present code always assigns LinearLayout.LayoutParams, whatever the parent is. Assigning them raises nothing. If the parent is a RelativeLayout, it later casts its child's params to RelativeLayout.LayoutParams during measuring and throws. The stack trace then points at framework layout code, far from the assignment that caused it.

I considered throwing early for any parent that is not a LinearLayout, but that would reject layouts the base class can easily support. It could also break a FrameLayout whose toolbar is GONE, which probably gets by today because such children are skipped. Instead, when the existing params have another type, I keep that object, set its width to MATCH_PARENT and its height to the computed value, and assign it again. The parent then gets the type it expects, along with any rules and margins declared in the layout.

For a LinearLayout parent the result must not change. Reusing the existing object there would start to honour margins, weight or gravity that the present code discards, so I still create new LinearLayout.LayoutParams when the current params are exactly that class, or when there are none. The comparison has to be exact rather than an `is` check, because AppBarLayout.LayoutParams extends LinearLayout.LayoutParams and AppBarLayout casts to its own subclass. Suppose statusbarHeight is 48 and ScreenUtil.dip2px(48f) returns 96. The height is 144 in both versions, but a RelativeLayout toolbar now keeps RelativeLayout.LayoutParams with that height instead of receiving params that its parent cannot cast.

The last part is requireView(). Its message offers two causes, no view returned from onCreateView() or a call made too early, and leaves out a call after onDestroyView(), although its own doc comment mentions that limit. Subclasses such as CreateDiscloseFragment and SearchDiscloseFragment chain findViewById directly onto requireView(), so this message is what their authors would read. I will choose the text by getLayoutId(): a value of 0 points at the missing layout, with a reservation for an overridden onCreateView(), and any other value points at the timing. The exception type and the signature stay the same.

Tests should pin down the cases that differ. A broken layout should give an InflateException with the subclass name, the layout name and the original cause. A toolbar in a RelativeLayout should survive a measure and layout pass, and so should one in an AppBarLayout, while a LinearLayout toolbar with margins in XML should still lose them. A platform toolbar under R.id.toolbar should give the new ClassCastException text, and requireView() should give a different message for a zero and a non-zero layout id. An unreadable theme colour should still produce colorPrimary.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,19 @@
     ): View? {
         // Zero is the "no layout" value that the default getLayoutId returns, so a subclass that
         // does not override it falls back to the framework's view creation.
-        return if (getLayoutId() != 0) {
-            inflater.inflate(getLayoutId(), container, false)
-        } else super.onCreateView(inflater, container, savedInstanceState)
+        val layoutId = getLayoutId()
+        if (layoutId == 0) return super.onCreateView(inflater, container, savedInstanceState)
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            // The stack trace may show only this base class, so the message names the subclass and
+            // its layout.
+            val layoutName = inflater.context.resources.getResourceEntryName(layoutId)
+            throw InflateException(
+                "${javaClass.name} could not inflate layout $layoutName: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +88,14 @@
 
     @TargetApi(16)
     private fun initActionBar() {
+        // Everything below needs the activity, so a detached fragment is reported here.
+        val host = activity ?: throw IllegalStateException(
+            "${javaClass.name} cannot set up its toolbar because it is not attached to an activity."
+        )
+        val toolbar = findToolbar()
         // Back navigation reports the click to the tracker and then finishes the whole host
         // activity, not just this fragment.
-        view?.findViewById<Toolbar?>(R.id.toolbar)?.setNavigationOnClickListener {
+        toolbar?.setNavigationOnClickListener {
             AutoTrackerAgent.onViewClick(it)
             activity?.finish()
         }
@@ -89,29 +105,53 @@
         // The top padding moves the toolbar content below the translucent status bar. The height
         // set next adds that same padding to the result of ScreenUtil.dip2px(48f), so the content
         // keeps its usual toolbar height.
-        view?.findViewById<Toolbar?>(R.id.toolbar)
-            ?.setPadding(0, statusbarHeight, 0, 0)
-        view?.findViewById<Toolbar?>(R.id.toolbar)
-            ?.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            statusbarHeight + ScreenUtil.dip2px(48f)
-        )
+        toolbar?.setPadding(0, statusbarHeight, 0, 0)
+        toolbar?.let { resizeToolbar(it, statusbarHeight + ScreenUtil.dip2px(48f)) }
         // A stored bitmap takes priority over a stored theme color.
         val tmTitleBarColor: Bitmap? = TMSharedPUtil.getTMTitleBarColor(activity)
         if (tmTitleBarColor != null) {
-            view?.findViewById<Toolbar?>(R.id.toolbar)
-                ?.background = BitmapDrawable(resources, tmTitleBarColor)
+            toolbar?.background = BitmapDrawable(resources, tmTitleBarColor)
         } else {
-            var color: Int
             // Any exception while parsing the stored theme color falls back to the app's
-            // colorPrimary. The fallback itself throws if the fragment is no longer attached to an
-            // activity.
-            color = try {
-                Color.parseColor(TMSharedPUtil.getTMThemeColor(activity))
+            // colorPrimary.
+            val color = try {
+                Color.parseColor(TMSharedPUtil.getTMThemeColor(host))
             } catch (e: Exception) {
-                ContextCompat.getColor(activity ?: throw NullPointerException(), R.color.colorPrimary)
+                ContextCompat.getColor(host, R.color.colorPrimary)
             }
-            view?.findViewById<Toolbar?>(R.id.toolbar)?.setBackgroundColor(color)
+            toolbar?.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Returns the toolbar of the current view, or null when the layout has none. Another kind of
+     * view under the toolbar id is a mistake in the layout and is reported with the fragment's name.
+     */
+    private fun findToolbar(): Toolbar? {
+        val candidate: View = view?.findViewById<View?>(R.id.toolbar) ?: return null
+        return candidate as? Toolbar ?: throw ClassCastException(
+            "${javaClass.name} needs R.id.toolbar to be a ${Toolbar::class.java.name}, " +
+                "but its layout declares a ${candidate.javaClass.name}."
+        )
+    }
+
+    /**
+     * Makes the toolbar as wide as its parent and gives it the height in pixels.
+     */
+    private fun resizeToolbar(toolbar: Toolbar, height: Int) {
+        val current: ViewGroup.LayoutParams? = toolbar.layoutParams
+        val currentType: Class<*>? = current?.javaClass
+        // The exact class matters: a parent such as AppBarLayout casts to its own subclass of
+        // LinearLayout.LayoutParams and fails during layout when it finds the plain class.
+        if (current == null || currentType == LinearLayout.LayoutParams::class.java) {
+            toolbar.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+            )
+        } else {
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT
+            current.height = height
+            toolbar.layoutParams = current
         }
     }
 
@@ -159,7 +199,20 @@
     /**
      * The fragment's view; only valid between onCreateView and onDestroyView.
      */
-    fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
+    fun requireView(): View = view ?: throw IllegalStateException(missingViewMessage())
+
+    /**
+     * Explains why there is no view: either no layout was chosen or the call came at a wrong time.
+     */
+    private fun missingViewMessage(): String {
+        return if (getLayoutId() == 0) {
+            "Fragment $this has no view. getLayoutId() returns 0, so there is no layout to " +
+                "inflate unless onCreateView() is overridden."
+        } else {
+            "Fragment $this has no view. requireView() was called before onCreateView() " +
+                "returned or after onDestroyView()."
+        }
+    }
 
     open fun initViews() {}
 
